Group messages can reach the server out of order. Every call to sendChatMsg starts its own request straight away, so when a user sends two messages in quick succession nothing makes the first arrive before the second, and the conversation can be stored in the wrong sequence for everyone.

Messages sent through one presenter should go out in the order sendChatMsg was called, each waiting until the one before it has been answered. A message that fails or whose response cannot be parsed must not hold up those behind it. Success reports, message ids and the parsing toast stay as they are.

Today sendChatMsg hands its arguments directly to sendChatGroupMsg with a fresh listener and returns. The presenter keeps nothing about the send afterwards: its fields are the view and the model. Two calls close together therefore produce two requests that are under way at the same time, and which one the server handles first is decided by the network, not by the order in which the user typed. For a chat that is a real defect, because an answer can land above the question it follows.

The cause is that the only place that knows the order of the calls, sendChatMsg itself, throws that knowledge away. The listener already tells me when a request is over, through success, failure or parsingError, but failure has an empty body and the other two only deal with the message id, the view and the toast. So the signal needed for sequencing exists and goes unused. I want the presenter to remember the messages in call order and to use each answer as the cue to start the next request.

I keep the queue in the presenter and not in ChatGroupActivity. The activity calls sendChatMsg with a context, a JSON object and a message, and that call can stay exactly as it is. If the activity had to hold back messages, it would need to hear about failures, and the view is told only about successes. Adding a failure callback to the view would change an interface for the sake of something the presenter can settle alone. Putting a sequence number into the request is no better, since that alters what the server receives.

Each waiting entry has to carry the three things a send needs: the context, the request parameters and the local message. A small private holder class with three final fields does that. The entry being sent stays at the head of the queue until it is answered, so no separate busy flag is required: when a new entry is the only one in the queue, nothing is in progress and it can start at once; otherwise it waits. A lone message is thus requested immediately within the call, just as now.

Take messages A and B sent one right after the other, where the request for A is slow and the one for B is fast. Under the present code both requests start at once, B can be stored first, and sendMsgSuccess is called for B and then for A. With the queue, A is added, the size is 1 and its request starts. B is added, the size is 2 and nothing more happens. When A succeeds, A gets its id, the view hears about A, A leaves the queue and only then does the request for B begin.

Now let A fail. At present failure does nothing, and B is unaffected because it runs independently. If I advanced the queue only on success, B would be stuck behind A for good, which would be worse than the wrong order. So all three callbacks have to finish the entry. In success the call sits outside the condition that guards the view, because a response that arrives but does not report success is also an answer. With A failing, the queue goes from A, B to just B, and B is sent; the user sees no more about A than today. I deliberately do not resend A, since a failed request may still have reached the server and a repeat could show the message twice.

Finishing needs one safeguard. If the model were ever to call two callbacks for the same request, say parsingError and then failure, a plain removal of the head would drop B while it is still under way, or before it was handled at all. Comparing the head with the entry that the listener belongs to makes the second call harmless: by then the head is B, or the queue is empty and peek gives null, and neither is A.

The order inside success matters too. I report to the view before finishing the entry, so if the model ever answers synchronously the reports still come out in sending order. It also covers a view that sends another message from within sendMsgSuccess: the answered entry is still at the head, the new one joins behind it, and it starts when the entry is finished, without two requests overlapping.

There are two things to check against the model. The queue relies on every request ending in one of the three callbacks; a request that ends silently would block later messages. That is probably how the listener is meant to work, but it deserves confirmation. I also use a plain ArrayDeque without locking, as the callbacks touch the view and a toast and so probably arrive on the main thread. The JSON object is now kept until its turn comes, so it must not be reused between calls; the activity probably builds one per message.

A test with a fake model that records requests and keeps their listeners should pin this down. Two sends must yield one request until the first is answered, then the second with its own parameters. That should hold for success, an unsuccessful response, failure and parsingError alike. A repeated callback for the first message must not start a third one early, and a message sent after the queue has emptied must go out at once.

@@ -2,8 +2,11 @@
  * Sends and pages group chat messages through an MQTT model and hands the results to an
  * `IChatGroupView`. When `sendChatMsg` succeeds, it copies the server's message id into the local
  * message before reporting it to the view. `getChatMsg` builds a request for one page of a group's
- * messages, 20 to a page, and passes on only the records. Request failures are ignored, and
+ * messages, 20 to a page, and passes on only the records. Request failures are not reported, and
  * parsing errors are shown as a toast.
+ *
+ * Messages go out one at a time, in the order of the `sendChatMsg` calls. The next one is sent as
+ * soon as the one before it has been answered, whatever the answer was.
  */
 package com.calnoria.chating.chat.group;
 
@@ -20,11 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatGroupPresenter {
 
     private IChatGroupView iChatView;
 
     private IMQTTModel imqttModel;
+
+    // Messages not yet answered, in sending order. The head is the one whose request is running.
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+
+    private static class PendingSend {
+        final Context context;
+        final JSONObject paramMsg;
+        final MQTTMsgData mqttMsgData;
+
+        PendingSend(Context context, JSONObject paramMsg, MQTTMsgData mqttMsgData) {
+            this.context = context;
+            this.paramMsg = paramMsg;
+            this.mqttMsgData = mqttMsgData;
+        }
+    }
 
     public ChatGroupPresenter(IChatGroupView iChatView) {
         this.iChatView = iChatView;
@@ -32,8 +53,19 @@
         imqttModel = new MQTTModel();
     }
 
-    public void sendChatMsg(final Context context, JSONObject paramMsg, final MQTTMsgData mqttMsgData){
-        imqttModel.sendChatGroupMsg(context, paramMsg, new AfterRequestSuccessListener<SendMsgData>() {
+    public void sendChatMsg(Context context, JSONObject paramMsg, MQTTMsgData mqttMsgData){
+        pendingSends.add(new PendingSend(context, paramMsg, mqttMsgData));
+        // With other messages ahead of it, this one is started by `finishSend`.
+        if(pendingSends.size() == 1){
+            sendFirstPending();
+        }
+    }
+
+    private void sendFirstPending(){
+        final PendingSend send = pendingSends.peek();
+        final Context context = send.context;
+        final MQTTMsgData mqttMsgData = send.mqttMsgData;
+        imqttModel.sendChatGroupMsg(context, send.paramMsg, new AfterRequestSuccessListener<SendMsgData>() {
             @Override
             public void success(SendMsgData data) {
                 // The view is called only when the response says success and a view is set. A
@@ -46,18 +78,32 @@
                     }
                     iChatView.sendMsgSuccess(mqttMsgData);
                 }
+                finishSend(send);
             }
 
             @Override
             public void failure() {
-
+                finishSend(send);
             }
 
             @Override
             public void parsingError(String message) {
                 ToastUtils.showToast(context, message);
+                finishSend(send);
             }
         });
+    }
+
+    // Removes an answered message and starts the next one. A repeated callback for a message that
+    // has already left the queue does nothing.
+    private void finishSend(PendingSend send){
+        if(pendingSends.peek() != send){
+            return;
+        }
+        pendingSends.remove();
+        if(!pendingSends.isEmpty()){
+            sendFirstPending();
+        }
     }
 
     public void getChatMsg(final Context context, String targetId, int pageNum){
